The official account screen records a visit every time it comes to the front. Someone who opens the screen, follows the Twitter link, comes back, follows the blog link and comes back again is therefore counted as three visits instead of one, which inflates the figures for exactly the people who use the links.

Coming back from a link within half an hour should belong to the visit that is already counted, even if the screen had to be recreated in the meantime. A later return, and every other way of arriving at the screen, should still count as it does today.

At present, onResume calls AppTracking.trackOfficialAccountScreen() without any condition, and its own comment admits that coming back from an opened external link is tracked again. The purpose of this screen is to send people to external destinations, so leaving and returning is its normal use and not a rare accident. The event therefore measures visits plus link round trips, and nothing in this call tells the two apart.

The cause is that onResume has no information about why the fragment was in the background. The only place where the fragment knows that it is sending the user away is the click lambda of each link row, which calls ExternalIntents.openStaffTwitter or ExternalIntents.openBlog. So the tap has to leave a mark that the next onResume can read. I record the moment of the tap in a nullable linkOpenedAt, where null means that no return is expected.

The obvious alternative is to move the tracking call to onCreate or onViewCreated, so that it fires once per fragment. That would also drop the events for someone who presses home and comes back later, or who returns from another screen on top of this one. Those arrivals count today, and nobody wants them to change. Keeping the call in onResume and skipping it only for a link return is the narrower choice.

A plain Boolean would nearly do, but it has no sense of time. Someone may tap a link, spend the afternoon elsewhere and then reopen the app from the launcher, and that is a new visit by any sensible reading. I therefore store a timestamp and treat the return as part of the same visit only when less than RETURN_WINDOW_MILLIS, which is 30 minutes, has passed. The limit also bounds the harm if a tap turns out to open nothing, because the stale mark can suppress an event only within that half hour.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps running during sleep and does not move when the user or the network corrects the time. It restarts from zero at boot, so a restored value could in theory be larger than the current reading. The check uses the range 0L until RETURN_WINDOW_MILLIS, so a negative difference is not accepted as a return and the visit is counted.

Take a user who opens the screen, taps the Twitter row when the clock reads 1,000,000 ms and comes back at 1,090,000 ms. With the present lines, onResume runs twice and records two events. With the new lines, the first onResume finds linkOpenedAt null and records one event, while the second finds a difference of 90,000 ms, which is below 1,800,000, and records nothing. If the same user then follows the blog link and returns quickly, the present total is three events and the new total is still one.

If the user comes back at 3,700,000 ms instead, the difference is 2,700,000 ms, or 45 minutes. That lies outside the window, so the second event is recorded just as it is now. A difference of exactly 1,800,000 ms also counts as a new visit, because until excludes its upper end.

The mark must work for one return only. consumeReturnFromLink() clears linkOpenedAt before it compares the times, whatever the outcome. A user who returns from a link, then presses home and comes back a minute later is tracked on that last onResume, as today. Without the clearing, a single tap would silence every arrival for half an hour.

While the user is in the browser, the system may destroy the activity, either for memory or because the device was rotated. The fragment that resumes afterwards is then a new instance, and a field alone would be lost. So onSaveInstanceState writes the timestamp when there is one, and onCreate reads it back only if the key is present, since getLong would otherwise return 0 and look like a real mark. SettingsOfficialAccountActivity obtains its fragment through newInstance(), whose signature does not change, and a fragment opened afresh starts without a mark and is counted.

Both rows go through one small openLink helper, so that the two destinations cannot drift apart in how they are handled. It calls the opening code first and sets linkOpenedAt afterwards, which means that an exception while opening leaves no mark behind. Setting it second is safe, because the click runs on the main thread and onResume cannot interleave with it. Whether ExternalIntents swallows a failure to find a suitable app still has to be checked; if it does, the remaining effect is at most one missed event within the window.

A test should pin down the number of tracking events for four sequences: a first open, a return shortly after a tap, a return after the window has passed, and a return from a tap followed by an ordinary trip to the background. A fifth case should recreate the fragment from saved state between the tap and the resume and expect no additional event. The row texts and their order stay as they are, and so does the tracking call itself; only the number of times it runs changes. The header comment that promises an event each time the screen comes to the front has to be corrected too.

@@ -2,12 +2,14 @@
  * Shows a fixed list of official account links. onViewCreated attaches a binder adapter and a
  * vertical layout manager to the RecyclerView. It then fills the single CONTENTS section with two
  * tappable rows, each followed by a divider, and a closing text label. Tapping a row opens an
- * external destination through ExternalIntents. onResume records a tracking event each time the
- * screen comes to the front.
+ * external destination through ExternalIntents. onResume records a tracking event when the screen
+ * comes to the front, except when the user is just coming back from one of those destinations.
+ * Such a return belongs to the visit that was already recorded.
  */
 package jp.co.cyberagent.valencia.ui.settings.officialaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +32,14 @@
 class SettingsOfficialAccountFragment : AbstractFragment() {
 
     companion object Factory {
+
+        private const val STATE_LINK_OPENED_AT = "state_link_opened_at"
+
+        /**
+         * A return from a link counts as the same visit only while less than this time has passed
+         * since the tap.
+         */
+        private const val RETURN_WINDOW_MILLIS = 30 * 60 * 1000L
 
         fun newInstance(): SettingsOfficialAccountFragment {
             return SettingsOfficialAccountFragment()
@@ -60,6 +70,20 @@
         override fun position() = ordinal
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment a link was opened, or null when no return from a
+     * link is expected.
+     */
+    private var linkOpenedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is still at the external destination.
+        linkOpenedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LINK_OPENED_AT) }
+            ?.getLong(STATE_LINK_OPENED_AT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateLayout(R.layout.settings_official_account_fragment, inflater, container)!!
 
@@ -78,12 +102,12 @@
             ItemWithSubTextBinder(activity, text = getString(R.string.fresh_official_twitter)) {
                 // Runs only when the row is tapped, handing the activity to ExternalIntents to
                 // open the destination.
-                ExternalIntents.openStaffTwitter(activity)
+                openLink { ExternalIntents.openStaffTwitter(activity) }
             })
         adapter.add(ContentType.CONTENTS, DividerBinder(activity))
         adapter.add(ContentType.CONTENTS,
             ItemWithSubTextBinder(activity, text = getString(R.string.fresh_official_ownd)) {
-                ExternalIntents.openBlog(activity)
+                openLink { ExternalIntents.openBlog(activity) }
             })
         adapter.add(ContentType.CONTENTS, DividerBinder(activity))
         // The label is added without a click handler, so it only displays the message text.
@@ -92,7 +116,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, so coming back from an opened external link is tracked again.
-        AppTracking.trackOfficialAccountScreen()
+        // Coming back from an opened external link continues the visit that is already tracked.
+        if (!consumeReturnFromLink()) {
+            AppTracking.trackOfficialAccountScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkOpenedAt?.let { outState.putLong(STATE_LINK_OPENED_AT, it) }
+    }
+
+    /**
+     * Runs [open] and then remembers the time, so that a failure to open leaves no mark behind.
+     */
+    private fun openLink(open: () -> Unit) {
+        open()
+        linkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether this resume is a return from a link within the window. The mark is cleared in
+     * any case, so each tap can account for one return only.
+     */
+    private fun consumeReturnFromLink(): Boolean {
+        val openedAt = linkOpenedAt ?: return false
+        linkOpenedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        // A negative value means the clock restarted, which cannot be the same visit.
+        return elapsed in 0L until RETURN_WINDOW_MILLIS
     }
 }
